Several methods on the user service promise work that nothing behind them does. `listSplitUser`, `getRoleList` and `choiceImgUrl` always return null. `updateByPrimaryKey(Integer)` and `listUserOperationHistory` do nothing at all. Their one-line comments hint at this, but the signatures look like real operations. A caller who iterates the returned list, builds on the URL or expects a record to change gets a null pointer or a silent no-op at run time.

These stubs should be flagged in the contract so the compiler warns anyone who calls them, and each should point to the working method that does the job where one exists. Behaviour stays as it is.

The interface mixes real operations with five stubs. Their comments say so in a few words: "Not implemented: returns null." on `listSplitUser`, `getRoleList` and `choiceImgUrl`, and "Does nothing." on `updateByPrimaryKey(Integer id)` and `listUserOperationHistory(Integer id)`. Those comments are the only warning. A caller who codes against the signature sees `List<Role> getRoleList(User user)` or `String choiceImgUrl(String spec, String dfsFileId)`, and nothing in the type system says the answer is always null.

That is a defect in the contract. Take `getRoleList(user).size()`. It throws a NullPointerException on every call, whatever user is passed. `choiceImgUrl("100x100", someFileId)` returns null, and any string built on it turns into "null..." or fails further on. `updateByPrimaryKey(42)` returns normally, so the caller believes record 42 was written when nothing changed. The last case is the worst because it fails silently. The name also echoes the generic update the base service probably offers, so someone reaching for an update by key can easily pick this overload without noticing.

The implementing class really does back these methods with stubs. It declares `getRoleList(User user)` and `choiceImgUrl(String spec, String dfsFileId)`, and the interface comments state what they return. I do not want to change what they return. Making them throw `UnsupportedOperationException` would break any caller that currently copes with the null, and the implementation would still need the same edit. Making them do real work is a feature, not a fix, and for `listUserOperationHistory` there is no return type to fill in anyway.

The step that fits an interface is to mark the five methods `@Deprecated` and turn each short comment into a Javadoc block with an `@deprecated` tag. That tag should say plainly what the method does today and name the working alternative. javac then issues a deprecation warning at every call site, and IDEs strike the name through. Callers learn about the trap at compile time instead of in production, and nothing that compiles today stops compiling.

For the replacements I only name methods this interface already declares. In place of `listSplitUser` a caller wants `getSplitUsers(User, Pagination)` or `getUsers(Map)`, which both return a page of live users. In place of `getRoleList` the nearest working call is `getUserByIdForDealer(Integer)`, which loads a user with its orgs and roles. For `updateByPrimaryKey(Integer)` the working writes are `updateUser(User)` for a full rewrite and `updateAccountStatus(User)` for the set fields. `listUserOperationHistory` and `choiceImgUrl` have no counterpart here, so their tags say only that nothing stands behind them. I would rather leave that honest than point at something that does not fit.

`updateByPrimaryKey(Integer)` and `listUserOperationHistory(Integer)` sit next to each other with one blank line between them, so I handle them together. The other three stubs are spread out, at the top of the interface, after `getUserById`, and after `uploadPhoto`, so each needs its own change.

The comments keep the existing facts, "returns null" and "does nothing", so they stay true of the implementation and do not contradict its behaviour. The `@return null` lines I add on the three returning methods follow directly from the current comments. For the two void methods I state that the call returns without side effects, which is exactly what "Does nothing." says.

Compatibility needs checking. `@Deprecated` on an interface method does not change its erasure or signature, so the implementing class still compiles. Overriding a deprecated method at most gives a lint note, not an error. Every method name and parameter list stays the same, so every caller still compiles and still gets null or a no-op as today. No stored format, setting or protocol is involved. The file needs no new import because `Deprecated` lives in `java.lang`, and the types named in the `{@link}` references (`User`, `Pagination`, `Map`, `Integer`) are already imported or in `java.lang`.

Take the example of `getRoleList(someUser)`. Today it compiles silently and returns null. With the new contract it still returns null, but the build flags the call as deprecated, and the method's Javadoc points at `getUserByIdForDealer`. A call such as `updateByPrimaryKey(7)` behaves the same way: it still changes nothing, and the build now flags it while its Javadoc suggests `updateUser` or `updateAccountStatus`.

No runtime test can see the difference, because behaviour is unchanged on purpose. What a check can pin down is the annotation itself. A reflection test could look each of the five methods up on `UserService.class` and assert that `isAnnotationPresent(Deprecated.class)` is true. The same test could assert that working neighbours such as `getSplitUsers` and `updateUser` are not deprecated, so nobody later marks the wrong method by mistake.

@@ -17,7 +17,15 @@
  */
 public interface UserService extends GenericService<User, UserExample, Integer> {
 
-	/** Not implemented: returns null. */
+	/**
+	 * Not implemented: always returns null, never a list.
+	 *
+	 * @return null
+	 * @deprecated nothing stands behind this method; use
+	 *             {@link #getSplitUsers(User, Pagination)} or
+	 *             {@link #getUsers(Map)} for a page of users.
+	 */
+	@Deprecated
 	List<Map<String, Object>> listSplitUser();
 
 	/** Creates a platform user with its dealer/operator detail, orgs (organis) and roles (roles). */
@@ -35,10 +43,23 @@
 	/** Loads a user by id with the dealer/operator detail of the given platform type. */
 	User getUserByEntity(User user);
 
-	/** Does nothing. */
+	/**
+	 * Does nothing: returns without writing any record.
+	 *
+	 * @deprecated nothing stands behind this method; use
+	 *             {@link #updateUser(User)} to rewrite a user or
+	 *             {@link #updateAccountStatus(User)} to write its set fields.
+	 */
+	@Deprecated
 	void updateByPrimaryKey(Integer id);
 
-	/** Does nothing. */
+	/**
+	 * Does nothing: returns without reading or writing any history.
+	 *
+	 * @deprecated nothing stands behind this method and no replacement
+	 *             exists in this service.
+	 */
+	@Deprecated
 	void listUserOperationHistory(Integer id);
 
 	/** VIP change through the platform helper. */
@@ -53,7 +74,15 @@
 	/** An enabled, unexpired, unlocked, live user by id, or an empty User. */
 	User getUserById(int id);
 
-	/** Not implemented: returns null. */
+	/**
+	 * Not implemented: always returns null, never a list of roles.
+	 *
+	 * @return null
+	 * @deprecated nothing stands behind this method; use
+	 *             {@link #getUserByIdForDealer(Integer)} to load a user
+	 *             with its orgs and roles.
+	 */
+	@Deprecated
 	List<Role> getRoleList(User user);
 
 	/** Stores a new random password for a login name and answers it as the data. */
@@ -110,7 +139,14 @@
 	/** Stores a photo in the file store and returns its file id. */
 	String uploadPhoto(byte[] photoContent, String originalFilename) throws IOException;
 
-	/** Not implemented: returns null. */
+	/**
+	 * Not implemented: always returns null, never a URL.
+	 *
+	 * @return null
+	 * @deprecated nothing stands behind this method and no replacement
+	 *             exists in this service.
+	 */
+	@Deprecated
 	String choiceImgUrl(String spec, String dfsFileId);
 
 	/** The id of the user with this sid, or null. */
